The search ID screen loses track of what is on screen when requests overlap. If a second search is sent before the first one answers, whichever response arrives last wins. That can show, and make followable, a user who no longer matches the typed ID. A follow that finishes after a new search has changed the result can also wipe out the new result's add button, or bring back a button with nothing behind it. Only the latest search should fill the result area, and a follow's answer should only affect the result it was sent for.

Right now the screen keeps one piece of state for the result area, mCurrentFriendSearchId, and it trusts every callback that arrives. requestSearchFriend builds a GET with the typed text, resets the description, turns the spinner on and sends the request. requestSearchFriendCallback clears the spinner and either calls setFriendInfo or shows the server's message. Nothing ties a callback to the request that caused it. The exec button has no guard against being pressed again, and neither does the Enter key. Two searches can easily be in flight together, and their answers can come back in either order.

Take a user who searches "alice" and then, before that answer arrives, searches "bob". If bob's answer comes first and alice's second, the present code renders bob and then overwrites him with alice. mCurrentFriendSearchId ends up as alice's ID while the text field says "bob". Tapping the add button then follows someone the user no longer meant to follow. The spinner has the same flaw: the first answer to arrive turns it off even though the newer search is still loading.

The follow path has a related problem. requestAddFriend hides the button behind the waiting spinner, but the user can still start a new search while the follow is in flight. If the new search finds another user, setFriendInfo puts the add button back for that user. When the old follow then succeeds, requestAddFriendCallback unconditionally nulls mCurrentFriendSearchId and hides the button. The new user's result stays on screen but can no longer be followed. If the old follow fails, the callback forces the button visible. That happens even when the screen is in the middle of loading a new search, so a visible button sits next to an empty result, and tapping it does nothing because the ID may be gone. The ID is not even gone in every case: requestSearchFriend never clears mCurrentFriendSearchId, so during a new search the old ID is still live.

For searches, I want to recognise the latest request. The callbacks are found by method name, and each gets the url it was issued for. The search query is part of that url, so storing the url of the latest search in a new field, mPendingSearchUrl, and comparing it in requestSearchFriendCallback is enough to drop stale answers. It does not touch the callback's public signature, which AQuery relies on by name. AQuery probably hands back exactly the string it was given, since that string is what the request is keyed on. I would still check that once on a device, because a rewritten url would make every answer look stale. Once the matching answer arrives I reset the field to null, so a late duplicate is ignored too.

I considered a sequence counter instead of the url. The callbacks have no way to carry an extra value without switching to AjaxCallback objects, and that would break the string-named style the three requests share. Comparing urls has one blind spot: two searches for the same text produce the same url. The first of those answers is accepted and the second is dropped. Both describe the same ID, so the user sees the right result either way.

Starting a search should also end the old result's followability straight away. setDescriptionText already hides the info block. I add clearing mCurrentFriendSearchId and setting the add button to the gone state before it. That way, nothing on screen between the search and its answer can follow the previous user.

For follows, the url is always the same "friends" endpoint, so the url cannot tell two follows apart. I allow only one follow at a time instead. A new field, mPendingAddFriendSearchId, records the ID being followed. requestAddFriend refuses to send another follow while it is set. requestAddFriendCallback reads it into a local and clears it on entry, so every outcome, including the JSON failure paths, ends the pending state. The callback then knows exactly which ID it answers.

With that, the success path clears mCurrentFriendSearchId only when the followed ID equals the one still shown. That keeps the existing guarantee against following the same result twice, and a newer result keeps its own ID. The button state after either outcome is then decided by a small helper, restoreAddButtonState. It shows the button when there is a current ID and hides it otherwise. Both the success and failure paths use the helper, so the rule lives in one place.

setFriendInfo needs one adjustment. If a follow is still in flight when a new result arrives, showing the plain button would invite a tap that requestAddFriend now ignores. So in that case setFriendInfo shows the waiting state. When the old follow's callback runs, restoreAddButtonState turns it into a real button for the user now on screen. If the user searches the same person again while the follow runs, the IDs match on success, the ID is cleared and the button goes away. That matches what a single follow does today.

The effects a caller could notice are these. Stale search answers no longer change the screen or clear the spinner. A new search hides the add button immediately. A second tap on follow while one is pending is ignored. After a failed follow the button reappears only when there is a result to follow. Before, it always reappeared, including while a new search was loading. The toast, the "ARCNotificationAddFriend" broadcast, the error handling through errorAjaxClallback, the Mixpanel event and the request parameters all stay as they are. So does the server-facing protocol.

Under the new lines, the alice and bob example plays out like this. After the second search, mPendingSearchUrl holds bob's url. If bob answers first, his result is shown and the field is reset to null. Alice's answer then finds null and is ignored. If alice answers first, her url does not match and she is ignored, and bob's answer is shown when it arrives. In both orders the screen ends with bob, and mCurrentFriendSearchId is bob's ID.

For the follow race, suppose the user follows A, then searches and finds B while the follow is pending. B is shown with the waiting indicator. When A's follow succeeds, the toast and broadcast happen as before. followedSearchId is A, which differs from B, so B's ID stays and the button becomes visible for B. If A's follow fails instead, the error is reported and B's button still comes back.

Several comments have to change. These are the field comment on mCurrentFriendSearchId, the note in setFriendInfo about always showing the button, the success-path comment in requestAddFriendCallback, and the requestSearchFriendCallback doc that says the spinner is cleared in every outcome. For a stale answer that is no longer true, because the newer search owns the spinner.

A test should drive the callbacks directly with crafted urls and statuses. It should issue two searches and deliver the answers in reverse order, then check the shown name and the ID that would be followed. It should start a follow, deliver a new search result, and deliver the follow success, then check that the add button is visible for the new user. It should deliver a follow failure while a search is loading and check that the button stays gone. It should also check that a second follow tap during a pending follow sends nothing.

@@ -50,9 +50,23 @@
     private boolean mIsStart;
     /**
      * The ID returned by the server for the found user, not the raw typed text. When null there is
-     * nothing to follow, and requestAddFriend does nothing.
+     * nothing to follow, and requestAddFriend does nothing. A new search clears it as soon as it is
+     * sent, so the previous result cannot be followed while the next one is loading.
      */
     private String mCurrentFriendSearchId;
+    /**
+     * The URL of the latest search request. AQuery hands the same URL back to
+     * requestSearchFriendCallback, and a response whose URL does not match belongs to an older
+     * search and is dropped, so a slow earlier answer cannot replace a newer result. It is null
+     * when no search is in flight.
+     */
+    private String mPendingSearchUrl;
+    /**
+     * The ID sent by the follow request that is still in flight, or null when none is. Only one
+     * follow runs at a time, and requestAddFriendCallback compares it with mCurrentFriendSearchId
+     * so that the answer only changes the add button when it is about the result still on screen.
+     */
+    private String mPendingAddFriendSearchId;
     // for AddButton
     private static final int ADD_BUTTON_STATE_VISIBLE = 1;
     private static final int ADD_BUTTON_STATE_WAITING = 2;
@@ -178,8 +192,14 @@
         findViewById(R.id.search_id_top_description).setVisibility(View.GONE);
         findViewById(R.id.search_id_top_description_loading_indicator).setVisibility(View.GONE);
         findViewById(R.id.search_id_top_friend_info_wp).setVisibility(View.VISIBLE);
-        // Each found user shows the add button again, even after an earlier follow hid it.
-        changeAddButtonState(ADD_BUTTON_STATE_VISIBLE);
+        // Each found user shows the add button again, even after an earlier follow hid it. While
+        // another follow is still in flight the button waits, and requestAddFriendCallback brings
+        // it back for this user once that follow has finished.
+        if (mPendingAddFriendSearchId != null) {
+            changeAddButtonState(ADD_BUTTON_STATE_WAITING);
+        } else {
+            changeAddButtonState(ADD_BUTTON_STATE_VISIBLE);
+        }
     }
 
     private void setFriendAreaLoadingIndicator(boolean isProgress) {
@@ -209,6 +229,18 @@
     }
 
     /**
+     * Puts the add button in the state that fits the result on screen once no follow is in
+     * flight: visible when there is a user to follow, gone otherwise.
+     */
+    private void restoreAddButtonState() {
+        if (mCurrentFriendSearchId != null) {
+            changeAddButtonState(ADD_BUTTON_STATE_VISIBLE);
+        } else {
+            changeAddButtonState(ADD_BUTTON_STATE_GONE);
+        }
+    }
+
+    /**
      * Sends a GET to relationships/id. The form's progress stays on until requestInfoCallback
      * turns it off on every path.
      */
@@ -233,14 +265,22 @@
         String enqueueUrl = apiParam.getGetUrl("relationships/search_id", queryParams);
 
         hideKeyboard(mSearchEditText);
+        // The previous result stops being followable the moment a new search starts. Its info
+        // block is hidden by setDescriptionText, and the add button and its ID go with it. A follow
+        // that is already in flight keeps running; only its answer's effect on the button changes.
+        mCurrentFriendSearchId = null;
+        changeAddButtonState(ADD_BUTTON_STATE_GONE);
         setDescriptionText("");
         setFriendAreaLoadingIndicator(true);
+        mPendingSearchUrl = enqueueUrl;
         AQuery aq = new AQuery(this);
         aq.ajax(enqueueUrl, JSONObject.class, this, "requestSearchFriendCallback");
     }
 
     private void requestAddFriend() {
-        if (mCurrentFriendSearchId != null) {
+        // Only one follow is sent at a time, so the callback always knows which ID it answers.
+        if (mCurrentFriendSearchId != null && mPendingAddFriendSearchId == null) {
+            mPendingAddFriendSearchId = mCurrentFriendSearchId;
             ApiParam apiParam = ApiParam.getInstance(getApplicationContext());
             HashMap<String, Object> postParams = apiParam.getPostParams("POST");
             postParams.put("search_id", mCurrentFriendSearchId);
@@ -281,11 +321,20 @@
     }
 
     /**
-     * The spinner is cleared first, so it goes away in every outcome. When can_be_friends is true,
-     * search_id, name and thumb_url are all required, and if any is missing the code falls to the
-     * generic error below. When it is false and there is no message, the result area stays empty.
+     * Only the answer to the latest search is used; any other is dropped without touching the
+     * screen. For that answer the spinner is cleared first, so it goes away in every outcome. When
+     * can_be_friends is true, search_id, name and thumb_url are all required, and if any is missing
+     * the code falls to the generic error below. When it is false and there is no message, the
+     * result area stays empty.
      */
     public void requestSearchFriendCallback(String url, JSONObject json, AjaxStatus status) {
+        // An answer to anything but the latest search is stale: the newer search owns the spinner
+        // and the result area, so this one leaves both alone.
+        if (mPendingSearchUrl == null || !mPendingSearchUrl.equals(url)) {
+            return;
+        }
+        mPendingSearchUrl = null;
+
         setFriendAreaLoadingIndicator(false);
         if (status.getCode() == 200 && json != null) {
             try {
@@ -304,6 +353,10 @@
     }
 
     public void requestAddFriendCallback(String url, JSONObject json, AjaxStatus status) {
+        // Every answer ends the follow in flight, whatever it says.
+        String followedSearchId = mPendingAddFriendSearchId;
+        mPendingAddFriendSearchId = null;
+
         if (status.getCode() == 200 && json != null) {
             try {
                 if (json.has("message")) {
@@ -324,14 +377,19 @@
                 }
 
                 // Clearing the ID and hiding the button stops the same search result from being
-                // followed twice.
-                mCurrentFriendSearchId = null;
-                changeAddButtonState(ADD_BUTTON_STATE_GONE);
+                // followed twice. When another user's result has replaced the followed one in the
+                // meantime, that result keeps its ID and gets its add button back instead.
+                if (followedSearchId != null && followedSearchId.equals(mCurrentFriendSearchId)) {
+                    mCurrentFriendSearchId = null;
+                }
+                restoreAddButtonState();
                 return;
             } catch (JSONException e) {}
         }
 
-        changeAddButtonState(ADD_BUTTON_STATE_VISIBLE);
+        // The button comes back only for a result that is still on screen. A failed follow for a
+        // user the screen has moved away from leaves the current result's button as it should be.
+        restoreAddButtonState();
 
         // Unlike the registration form, the server's message here goes to errorAjaxClallback
         // instead of the description line.
